On the resolution screens, tapping the update button registers the controller with the event notifier again and sends another request every time. Two quick taps send the resolution twice. They can also show two success toasts and call gotoPreviousScreen twice, or open two error dialogs. The screen also reacts to any success or failure event on that notifier while it listens, even when it has no update outstanding. Each screen should have at most one update in flight. It should react only to the result of its own request and allow a retry once that result has arrived.

When iv_update is clicked, the controller calls registerNotifier first. registerNotifier fetches notifier 3 and calls registerListener(this, 500) unconditionally. The controller then stores the checked radio value on the selected camera and sends the stream 0 or stream 1 XML through CameraManagementFacade. Nothing remembers that a request is outstanding, and nothing remembers that the controller is already a listener.

Take two quick taps on the update button. Today registerListener runs twice for the same object and updateCameraSettings runs twice. Whether the notifier tolerates the same listener twice still has to be checked. If it keeps both entries, every event is delivered twice. Even if it does not, two requests mean two answers. The first event 123 shows the toast and calls gotoPreviousScreen. The second does the same on a fragment that is already leaving. For event 124 the user gets two error dialogs stacked on each other.

The second weakness is in eventNotify. It handles 123 and 124 whenever they arrive. Once the controller has joined notifier 3 it stays there until the fragment calls unregisterNotifier. The fragments probably do that when they go away. Until then, a camera settings result caused by some other part of the app would still make this screen show a toast and navigate back, or show an error, even though the user sent nothing from it.

The fix needs two pieces of state, both private to the controller. The first is a pending-update flag. The update branch of onClick checks it first. If an update is already outstanding, it logs and leaves the switch without sending anything. Otherwise it registers and sets the flag before the request goes out. The flag goes up before updateCameraSettings runs, so a result delivered very quickly still finds it set. In eventNotify, both the 123 and the 124 case check the flag first. If no update is outstanding they return 3, the value the method already returns for events it does not handle, and they touch no UI. If an update is outstanding they clear the flag and carry on exactly as today.

The second piece is a registered flag, which makes registerNotifier idempotent. A later click reuses the registration. unregisterNotifier clears both flags, so a fragment that unregisters and later registers again starts clean. An update result that would arrive after unregistering is not delivered to this object anyway.

I considered the alternative the code seems to invite: call unregisterNotifier at the end of the 123 and 124 cases, so the listener only lives for the duration of one request. I am not doing that. It would remove this object from the notifier while the notifier is probably iterating its listeners to deliver this very event, and I do not know how that notifier copes with removal during dispatch. The fragments also already own the unregister call. Keeping the registration for the life of the screen and filtering by the pending flag avoids both problems.

A few edge cases follow. After a 124 failure the flag is cleared, so the user can change the radio selection and tap update again, and that retry goes out normally. The radio buttons and the default switch never touch either flag, because they only call setDefault on the fragment or read its checked value. The getters used by the live streaming fragment are unaffected, and the constructor signature is unchanged, so both fragments compile and behave as before. The cast of eventObject to Integer in the 124 case is unchanged and still runs only for a genuine answer. The events probably reach eventNotify on the main thread, since that method already shows toasts and dialogs. I am therefore not adding any synchronisation to the flags.

Here are the two main scenarios, before and after. First, two taps on update with the cloud storage fragment. Today that is two registerListener calls, two stream 1 XML sends, and two rounds of toast plus gotoPreviousScreen. With the change, the second tap only logs "update already pending". One request is sent, and the single event 123 shows one toast and goes back once. Second, the live streaming screen is open with no update sent, and notifier 3 delivers 124 with eventObject -2 because of work done elsewhere. Here the controller is only a listener if an earlier update left it registered. Today that case shows the communication error dialog and returns 2. With the change it returns 3 and shows nothing.

One comment in onClick says that unregisterNotifier is not called within this class. It stays true, but its purpose changes, so I am rewording it to say the listener remains until the fragment unregisters it. The comment in registerNotifier says registration runs again on every update click. That becomes false, so it now says the controller joins only once. The comment on the success case about returning 3 rather than 2 stays accurate.

A test should click update twice and verify that updateCameraSettings and registerListener each run once. It should deliver 123 and verify that exactly one toast and one gotoPreviousScreen happen. It should deliver 124 with no update pending and verify that no dialog appears and the return value is 3. It should also deliver 124 while an update is pending and then click update again, to verify that the retry is sent.

@@ -33,6 +33,18 @@
 	 */
 	private Fragment _resolution = null;
 
+	/**
+	 * True while an update sent from this screen is waiting for event 123 or 124. Results that
+	 * arrive while it is false do not answer a request from this screen and are ignored.
+	 */
+	private boolean _updatePending = false;
+
+	/**
+	 * True while this object is a listener on notifier 3, so that repeated update clicks do not
+	 * join the notifier again.
+	 */
+	private boolean _registered = false;
+
 	public ResolutionController(Fragment resolution)
 	{
 		_resolution = resolution;
@@ -141,9 +153,17 @@
 
 		case R.id.iv_update:
 		{
+			// A click while an earlier update is still waiting for its result sends nothing, so
+			// one request gives one toast or one error dialog.
+			if (_updatePending)
+			{
+				VCLog.info("CONTROLLER", "ResolutionController: onClick: update already pending");
+				break;
+			}
 			// Registered before the request so that event 123 or 124 for this update reaches this
-			// object. unregisterNotifier is not called within this class.
+			// object. The listener stays until the fragment calls unregisterNotifier.
 			registerNotifier();
+			_updatePending = true;
 			String cameraId = null;
 			cameraId = VCCameraList.getInstance().getSelectedCameraId();
 			if (_resolution instanceof FragmentCloudStorageResolution)
@@ -188,10 +208,15 @@
 
 	public void registerNotifier()
 	{
+		if (_registered)
+		{
+			return;
+		}
 		EventNotifier notifier = NotifierFactory.getInstance()
 				.getNotifier(3);
-		// Joins notifier 3 with the value 500, and this runs again on every update click.
+		// Joins notifier 3 with the value 500 only once; later update clicks reuse the registration.
 		notifier.registerListener(this, 500);
+		_registered = true;
 	}
 
 	public void unregisterNotifier()
@@ -199,6 +224,8 @@
 		EventNotifier notifier = NotifierFactory.getInstance()
 				.getNotifier(3);
 		notifier.unRegisterListener(this);
+		_registered = false;
+		_updatePending = false;
 	}
 
 	@Override
@@ -209,6 +236,12 @@
 		{
 		case 123:
 		{
+			if (!_updatePending)
+			{
+				// Not the answer to an update sent from this screen.
+				return 3;
+			}
+			_updatePending = false;
 			// Success shows a toast and returns the fragment to the previous screen, then returns
 			// 3 rather than the 2 returned by the error case.
 			CustomToast.showToast(_resolution.getActivity(), R.string.msg_camera_settings_updated);
@@ -225,6 +258,12 @@
 
 		case 124:
 		{
+			if (!_updatePending)
+			{
+				// Not the answer to an update sent from this screen.
+				return 3;
+			}
+			_updatePending = false;
 			int error = (Integer) eventObject;
 			// Codes -1, -2 and -5 map to the network, communication and certificate dialogs, and
 			// any other code reports a camera-settings update failure. The payload must be an
